UserSdkFactory.getInstance() can lose or mishandle a factory that a subclass assigns to the protected `instance` field. If the assignment lands while another thread is inside the method, the default factory may overwrite it for good. If the field is cleared at the wrong moment, callers can get null. An assigned factory must never be replaced by the default, must become visible to other threads, and getInstance() must never return null. It is fine if the field stays null while the default is in use, and if clearing it brings back the same default object.

getInstance() does two jobs on one field. It treats `instance` as the place where a subclass puts its own factory, and also as the cache for the lazily created default. The method is guarded by Lombok's @Synchronized, which protects callers of getInstance() from each other and nothing more. The field is protected static, and its comment invites subclasses to assign it directly. Such an assignment takes no lock, so the guard covers only one side of the shared state.

The first consequence is a lost assignment. Say `instance` is null and thread A has just evaluated `instance == null` as true. Thread B now assigns a subclass factory. A carries on, stores a new UserSdkFactory over it and returns that. From then on every call returns the plain factory, and nothing signals that B's assignment has vanished. With the new lines A reads null once and returns the default for that single call, but writes nothing, so the field still holds B's factory and the next call that reads it returns it.

The second consequence is a null result. Say `instance` holds a subclass factory, A finds it non-null and skips the creation, and B then sets the field back to null, as a test would when cleaning up. A's return statement reads the field again and can hand out null. The polling consumer and the base producer both chain createUserSdkFacade straight onto getInstance(), so they would fail with a NullPointerException. Under the new lines A copies the field into a local first, and both the check and the result use that copy, so A returns the subclass factory it saw.

There is a quieter third problem. Because the assigning thread neither takes the lock nor writes a volatile field, there is no guarantee that a thread entering getInstance() later sees the assignment at all. Making `instance` volatile closes that gap. On its own it would not help with the other two, since a check followed by a separate write remains two steps however the field is declared.

I considered keeping the lock and extending it to the writers. Without an explicit name, @Synchronized on a static method uses a private lock that Lombok generates, so a subclass has no way to take it. A protected setter would work only once every subclass that assigns the field had moved over to it, and those that had not would keep the race. The cleaner answer is to stop getInstance() from writing the field. The default moves into its own constant, `instance` belongs solely to whoever overrides it, and with no write left in the method there is nothing for the lock to protect. @Synchronized and its import therefore go.

Creating the default eagerly costs nothing that matters. The plain factory comes from an empty no-argument constructor, so building it during class initialization has no side effects and cannot fail on configuration. A holder class would preserve laziness, but I see no benefit that pays for the extra type. The constant stays private, because replacing the default is what `instance` is for.

Two effects are noticeable from a subclass. After a call that falls back to the default, `instance` is still null, where today it would hold the created object. Clearing the field and calling again gives the same default object rather than a fresh one. The spotbugs justification says the field has to be accessible by the test case, so tests are probably its main writers; whether any subclass reads the field expecting it to be filled still has to be checked. The field's name, type and access level stay, so existing assignments compile as before. The comments that describe lazy creation and assignment before the first call become false and need rewording.

The interleavings are hard to force reliably, but the property that removes them can be tested directly. With `instance` null, getInstance() should return a non-null factory, return the same one on a second call, and leave the field null. With a subclass factory assigned after such a call, getInstance() should return exactly that object, and after resetting to null it should return the default again. The assertion that the field stays null matters most, because it fails as soon as someone puts the write back.

@@ -1,8 +1,9 @@
 /*
  * Builds UserSdkFacade instances. It resolves the acting user and the server URI from the route
  * and connection configuration, optionally with the current exchange, and hands both to the facade
- * constructor. getInstance returns one shared instance, and subclasses can replace the
- * construction step by overriding doCreateUserSdkFacade.
+ * constructor. getInstance returns the factory a subclass has assigned, or one shared default
+ * factory if there is none. Subclasses can replace the construction step by overriding
+ * doCreateUserSdkFacade.
  */
 package com.dravanix.camel.component.admin.user.util;
 
@@ -21,7 +22,6 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
-import lombok.Synchronized;
 
 import org.apache.camel.Exchange;
 
@@ -32,9 +32,16 @@
 public class UserSdkFactory {
 
     /**
-     * Holds the shared factory. Because the field is protected static, a subclass can assign its
-     * own factory before the first getInstance call, and getInstance then returns that factory
-     * instead of creating one.
+     * The factory getInstance falls back to while no other factory is assigned. It is kept apart
+     * from the assignable field, so that providing the default never overwrites an assignment.
+     */
+    private static final UserSdkFactory DEFAULT_FACTORY = new UserSdkFactory();
+
+    /**
+     * Holds the factory assigned by a subclass, or <code>null</code> if the default factory is to
+     * be used. Because the field is protected static, a subclass can assign its own factory at any
+     * time, and reset it to <code>null</code> to return to the default. This class only ever reads
+     * the field. It is volatile, because subclasses assign it without holding a lock.
      */
     @SuppressFBWarnings(
         value = "MS_PKGPROTECT",
@@ -42,21 +49,19 @@
             + "Making it package protected will throw off checkstyle, as it does not allow that. "
             + "We don't want to globally disable that checkstyle rule "
             + "(which would be the only way to avoid the error) so suppressing the spotbugs warning is the 'lesser evil'")
-    protected static UserSdkFactory instance;
+    protected static volatile UserSdkFactory instance;
 
     /**
      * Method for getting the singleton instance of the UserSdkFactory.
      *
-     * @return the instance of the UserSdkFactory
+     * @return the factory assigned by a subclass, or the default factory if none is assigned.
+     *     Never <code>null</code>
      */
-    @Synchronized
     public static UserSdkFactory getInstance() {
-        // Lazy creation runs under the lock from Lombok's @Synchronized, so concurrent first calls
-        // still create only one instance.
-        if (instance == null) {
-            instance = new UserSdkFactory();
-        }
-        return instance;
+        // The field is read only once, so a concurrent assignment or reset can't slip in between
+        // the check and the return.
+        UserSdkFactory assigned = instance;
+        return assigned != null ? assigned : DEFAULT_FACTORY;
     }
 
     /**
